Sale decoding always asks the decoder for the next element index, even when the decoder says it can hand over every element in fixed order. kotlinx.serialization offers that sequential mode as a fast path, and serializers are expected to honour it. Ours ignores it, so binary or streaming formats that support it still pay for a lookup per element plus the final "done" query. Sales should be decoded straight through in index order when the decoder allows it. Results and the format must not change, and the index-driven path must behave exactly as it does now.

Right now `deserialize` works in one way only. After `beginStructure` it declares about twenty locals and enters `while (reading)`. On each pass it calls `decodeElementIndex` and sends the result to a switch with a `case -1` that clears `reading` and one case per element from 0 to 14. Each element case reads a value and ORs a bit into `presentMask`. A decoder that returns true from `CompositeDecoder.decodeSequentially()` is still driven the same way. It must answer an index query before every element and one more query to report the end. The serializer never asks the decoder whether a cheaper route exists.

The API treats `decodeSequentially` as an optimisation hint. A decoder that returns true promises that elements can be read in index order with no `decodeElementIndex` calls at all. Such a decoder still has to support the index loop, so the present code is not wrong, only slower than it needs to be for those formats. The shape of the Sale elements makes the gap plain. There are fifteen elements, and the index path costs sixteen index queries per record, which adds up across a whole list of sales.

The difficulty is structural. The code that reads each element sits inside a switch whose targets are local variables of `deserialize`. A second loop that feeds indices 0 to 14 in order would need the same switch, and Java cannot share a switch that assigns to another method's locals. One option the code itself suggests is to keep the single `while` and pick the index from a counter when sequential mode is on. That works, but it puts two unrelated control flows into one loop condition and keeps `reading`, a flag that only the index path needs. I prefer to split the job. One part reads an element by index into a value holder. The other part decides where indices come from.

So the locals move into a small private static nested class that holds one field per element and the mask. Its `read` method contains the existing switch. Because its parameters are named `beginStructure`, `descriptor` and `index`, just as the old locals were, every case body stays word for word. That includes the bit it sets and the previous value it passes to `decodeSerializableElement` and `decodeNullableSerializableElement`. A `toSale` method performs the same constructor call as today, with `presentMask` first and the values in element-index order. While moving the fields I list them in index order, so the holder matches the descriptor and the constructor call. The old locals were in no particular order. The comment about starting values goes with the fields, because those initial values are still what Sale receives for a missing element.

`deserialize` then looks up the descriptor, begins the structure, creates the holder and branches once. If `decodeSequentially()` is true, it calls `read` for index 0 up to `ELEMENT_COUNT` minus one. Otherwise it runs the old index loop. It stops on -1, which is DECODE_DONE, and otherwise passes the index to `read`. The `case -1` branch and the `reading` flag leave the switch, because the holder is never asked to read index -1. Both branches then lead to a single `endStructure` call before `toSale`, so the decoder still closes the structure before Sale is built.

I also need one place that states how many elements there are. The descriptor is built with a literal 15, and the sequential loop must visit exactly that many indices. A private constant used in both the `n4.T_2` construction and the loop bound keeps them from drifting apart. The descriptor still receives the value 15, so the serial descriptor and the stored format are unchanged. The class comment says the element count is part of the format, and that stays true.

Take an index-driven input that holds only productID, title, quantity, unitPrice, unitCost and date. Today it costs seven `decodeElementIndex` calls, six elements plus the -1, and gives a mask of 2+4+8+16+32+256 = 318. Under the new code the `else` branch makes the same seven calls and passes the same six indices to the same case bodies. The mask is still 318, and Sale's missing-field check sees the same bits as before.

Now take a decoder that reports sequential decoding and holds a complete sale. Today the serializer still makes sixteen index queries. The new code makes none. It reads indices 0 through 14 in order, and each case sets its own bit, so the mask ends at 32767, the sum of 1 shifted left by 0 through 14. That is also what the index path gives when all fifteen elements are present. Sale receives the same mask and the same values whichever path runs.

The sequential path has one precondition. The input must contain all fifteen elements. `serialize` writes several elements conditionally: id, customerID, paid, reversed, and indices 10 to 14 are written only when `shouldEncodeElementDefault` is true or the value differs from its default. A format that reads sequentially can therefore work only if its encoder also writes every element, which means its `shouldEncodeElementDefault` returns true. That is the format's own contract and probably holds for any such format, but it is worth checking against whichever encoder is paired with a sequential decoder. JSON, which the existing round-trip tests probably use, does not decode sequentially, so it stays on the index path.

Nullable elements cause no trouble in sequential mode. Indices 6 and 10 to 14 still go through `decodeNullableSerializableElement`, and the decoder signals null its own way. The previous value passed in is the holder's field, which is null on the first read. That matches what the old locals gave on first appearance. In the index path a repeated index still overwrites the field and sets the same bit again, just as the local was overwritten before.

The `default` branch still throws `UnknownFieldException` for any index outside 0 to 14. That covers 15 and above, and also negative values other than -1 such as UNKNOWN_NAME, exactly as the switch did before, because -1 is now handled before `read` is called. The sequential loop can never produce an out-of-range index, because its bound is the element count.

Some comments have to follow the code. The class header now mentions sequential decoding. The comment about repeated indices says "field" instead of "local". The case 4 comment about the previous value now refers to the current field. The comment about `childSerializers` entries sitting at the indices read with `decodeNullableSerializableElement` stays true, since the reads have only moved into the holder's `read` method. Nothing in `serialize`, `childSerializers` or the descriptor names changes.

Callers see nothing new. The test that rebuilds a Sale from its positional constructor and round-trips it through `SaleSerializer.INSTANCE` goes through the same `deserialize` signature and the same index path, and the list serializer built around `INSTANCE` wraps it unchanged. The holder class and the constant are private, so no other file can depend on them.

A test should use a hand-written decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that a full Sale decodes and that the throwing method is never reached. A second case with a normal decoder should feed indices out of order plus a repeated index and confirm that the mask and the last value win as before. The existing 318 case for the minimal input should stay pinned too.

@@ -2,8 +2,9 @@
  * Converts Sale objects to and from a fifteen-element kotlinx.serialization structure. The static
  * descriptor fixes each element's name and index, childSerializers lists the serializer for each
  * index, and both deserialize and serialize address elements by those same indices, so all three
- * must change together. deserialize reads elements in whatever order the decoder reports them,
- * records which ones arrived in a bit mask, and hands the mask and values to Sale's constructor.
+ * must change together. deserialize reads elements in whatever order the decoder reports them, or
+ * all fifteen in index order when the decoder declares that it decodes sequentially, records which
+ * ones arrived in a bit mask, and hands the mask and values to Sale's constructor.
  * serialize always writes productID, title, quantity, unitPrice, unitCost and date, and writes the
  * other nine elements only under the condition checked before each one.
  */
@@ -30,13 +31,17 @@
      */
     public static final SaleSerializer INSTANCE = new SaleSerializer();
     public static final int $stable = 8;
+    /**
+     * Number of elements in the descriptor; a sequential decoder is asked for exactly this many.
+     */
+    private static final int ELEMENT_COUNT = 15;
     private static final l4.e_2 descriptor;
 
     static {
         // The serial name and the element count of fifteen are part of the format; the names below
         // appear in the same order as indices 0 to 14 used by deserialize and serialize, and the
         // true flag is passed for id and for every element from customerID onward.
-        n4.T_2 serialDescriptor = new n4.T_2("com.example.shop.data.Sale", INSTANCE, 15);
+        n4.T_2 serialDescriptor = new n4.T_2("com.example.shop.data.Sale", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("id", true);
         serialDescriptor.m("productID", false);
         serialDescriptor.m("title", false);
@@ -89,36 +94,61 @@
         i_2.e(decoder, "decoder");
         l4.e_2 descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        BigDecimal paid = null;
-        String sourceOrderId = null;
-        String merchantPhone = null;
-        String merchantName = null;
+        DecodedSale decoded = new DecodedSale();
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder reports no indices: it lays out every element in index order,
+            // so all fifteen are read in turn and the mask ends at 32767.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decoded.read(beginStructure, descriptor, index);
+            }
+        } else {
+            while (true) {
+                // Indices arrive in input order, not descriptor order; a repeated index overwrites its
+                // field and sets the same bit again.
+                int index = beginStructure.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, ending the loop once the structure has no
+                // more elements.
+                if (index == -1) {
+                    break;
+                }
+                decoded.read(beginStructure, descriptor, index);
+            }
+        }
+        // endStructure runs after the loop so the decoder can finish the structure before Sale is
+        // built.
+        beginStructure.endStructure(descriptor);
+        return decoded.toSale();
+    }
+
+    /**
+     * Collects the values of one Sale while its elements are decoded, in whichever order they come.
+     */
+    private static final class DecodedSale {
+        // These starting values are what Sale receives for any element the input lacks: null for
+        // objects, 0 for date and quantity, false for reversed.
+        String id = null;
+        String productId = null;
+        String title = null;
+        int quantity = 0;
         BigDecimal unitPrice = null;
         BigDecimal unitCost = null;
         String customerId = null;
-        String title = null;
-        String productId = null;
-        String id = null;
-        // These starting values are what Sale receives for any element the input lacks: null for
-        // objects, 0 for date and quantity, false for reversed.
+        BigDecimal paid = null;
         long date = 0;
+        boolean reversed = false;
+        Long reversedAt = null;
         Long dueDate = null;
-        Long reversedAt = null;
+        String merchantName = null;
+        String merchantPhone = null;
+        String sourceOrderId = null;
         // Each decoded element sets its bit in the mask.
         int presentMask = 0;
-        int quantity = 0;
-        boolean reversed = false;
-        while (reading) {
-            // Indices arrive in input order, not descriptor order; a repeated index overwrites its
-            // local and sets the same bit again.
-            int index = beginStructure.decodeElementIndex(descriptor);
+
+        /**
+         * Reads the element at index into its field and sets that element's bit.
+         */
+        void read(CompositeDecoder beginStructure, l4.e_2 descriptor, int index) {
             switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, ending the loop once the structure has no
-                // more elements.
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = beginStructure.decodeStringElement(descriptor, 0);
                     // Bit values are 1 shifted left by the element index, so index 14 sets 16384;
@@ -139,7 +169,7 @@
                     presentMask |= 8;
                     break;
                 case 4:
-                    // The current local is passed as the previous value, which is null unless this
+                    // The current field is passed as the previous value, which is null unless this
                     // index already appeared.
                     unitPrice = (BigDecimal) beginStructure.decodeSerializableElement(descriptor, 4, MoneySerializer.INSTANCE, unitPrice);
                     presentMask |= 16;
@@ -189,11 +219,14 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs after the loop so the decoder can finish the structure before Sale is
-        // built.
-        beginStructure.endStructure(descriptor);
-        // Sale receives presentMask first, followed by the values in element-index order.
-        return new Sale(presentMask, id, productId, title, quantity, unitPrice, unitCost, customerId, paid, date, reversed, reversedAt, dueDate, merchantName, merchantPhone, sourceOrderId);
+
+        /**
+         * Builds the Sale once the structure has been read to its end.
+         */
+        Sale toSale() {
+            // Sale receives presentMask first, followed by the values in element-index order.
+            return new Sale(presentMask, id, productId, title, quantity, unitPrice, unitCost, customerId, paid, date, reversed, reversedAt, dueDate, merchantName, merchantPhone, sourceOrderId);
+        }
     }
 
     /**
